The checklist element only enables its action button when every item is checked, so a session author cannot ask for something like "pick at least two of these". Let an element carry an optional integer argument named "requiredCount" that says how many checked items are enough. The button should follow that number whenever an item is checked or unchecked, and should already be in the right state when the view first appears, including for a count of zero. Numbers outside the range of the list must not make the element impossible to finish. Elements without the argument must behave exactly as they do now.

The rule for enabling the button lives entirely in onItemChecked. It stores the new flag in checkedStates, then walks the map with allChecked starting at true and drops to false at the first entry whose value is false. The result goes straight into nextButton.isEnabled. There is no input to that rule other than the map, so "every item" is the only policy the element can express.

That is too strict for a checklist whose title asks the user to choose some of several suggestions. With three items, checking 0 and 1 gives {0=true, 1=true, 2=false}, the loop meets the false at index 2, and the button stays disabled. The user has to tick something that does not apply to them in order to continue, which makes the tick meaningless.

The fragment already takes its content from arguments, with "items" read as a string array in onCreateView and "title" read through the same bundle. An optional "requiredCount" argument fits that pattern. I give the key a public constant, ARG_REQUIRED_COUNT, because the code that fills the arguments has to use the same key. ElementPagerAdapter creates this fragment with the empty constructor and probably attaches the bundle there; it keeps compiling as it is, but it still has to be checked how the new value gets from the session content into the bundle.

An alternative is to mark individual items as optional, by index. That expresses a different requirement: it can say "the third one is not needed", but it cannot say "any two of these". It also leaves the user guessing which rows matter unless the rows themselves show it, and the rows are drawn by ActivityInfoAdapter. A count needs no change in the rows, and the title, which is already free text from the arguments, can state it.

The condition becomes a comparison of two numbers. isChecklistSatisfied counts the true values in checkedStates and compares that count with requiredCount, or with checkedStates.size when requiredCount is null. For three items and a count of 2, checking 0 gives 1 >= 2, which is false, and checking 1 as well gives 2 >= 2, which enables the button. Unchecking 0 afterwards brings the count back to 1 and disables it again, because the whole condition is recomputed on every call.

Without the argument the result has to match the old loop in every case. The loop ends with allChecked true precisely when no value in the map is false, and the number of true values equals the map's size under precisely the same condition. For {0=true, 1=true, 2=false} the new comparison is 2 >= 3, so the button is disabled, and after checking 2 it is 3 >= 3, so it is enabled. I compare with checkedStates.size and not with a stored item count, so that the absent case still depends on the map alone, as it does today.

The first appearance of the view needs separate care. At present onCreateView stores binding.actionButton in nextButton, attaches the click listener and returns, without assigning isEnabled, so the button starts in whatever state the layout gives it. That is good enough while at least one check is always needed, assuming the layout starts the button disabled. With a required count of 0 it is not: nothing has to be checked, yet the condition would not be evaluated until the user touched an item.

So onCreateView evaluates the condition once after nextButton is assigned, but only when requiredCount is not null. Doing it unconditionally would look tidier, but it could change existing elements. With an empty item list, for example, the comparison is 0 >= 0 and would enable a button whose initial state today comes from the layout. Whether an empty checklist should let the user continue is a fair question, but it is not part of this feature, so elements without the argument keep their initial state.

Values outside the range of the list need a defined meaning. A count of 5 on a three-item list would leave the button disabled for good, since at most three values can be true. I clamp the number into 0..itemCount, so 5 becomes 3 and asks for every item, and -1 becomes 0 and asks for none. An empty list gives the range 0..0, which is valid for coerceIn, so an explicit count on an empty checklist resolves to 0 and the button is enabled at once.

There is a subtler trap in reading the bundle. The single-argument getInt returns 0 when the stored value has another type, for example the string "2", and here 0 would mean that nothing has to be checked. I pass itemCount as the default instead, so a value that cannot be read as an integer falls back to the strict rule. The containsKey check comes first, because a missing key must give null and must not be confused with an explicit count of 0.

The order inside onCreateView matters as well. The item list has to exist before the count can be clamped, so requiredCount is read right after items. The loop that sets every index to false runs next, and only then is the button assigned and the condition evaluated. If the view is created again, requiredCount is recomputed from the arguments and the map is back to all false, so the initial button state agrees with the reset map and does not use flags from the earlier view.

Two comments stop being true with this feature. The header says that the button is enabled only while every item is checked, and the example above onItemChecked assumes the same rule. I update both, and the example now also covers a count of 2, since that is the quickest way to show how the two modes differ.

Tests should pin the absent case first: three items, no argument, disabled after two checks and enabled after the third. With a count of 2 the button should start disabled, become enabled at the second check whichever two items are chosen, and become disabled again when one is unchecked. A count of 0 should enable it as soon as the view is created, counts of 5 and -1 on three items should act as 3 and 0, and a string value under the key should require all three items.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled checklist built from the "items" argument and keeps the action button enabled
- * only while every item is checked. onCreateView fills checkedStates with false for each index,
- * builds the RecyclerView adapter with this fragment as its ItemCheckListener, and stores the
- * button. onItemChecked then updates the map and recomputes whether the button is enabled. The
+ * only while enough items are checked. Every item is needed unless the optional "requiredCount"
+ * argument asks for fewer. onCreateView fills checkedStates with false for each index, reads the
+ * required count, builds the RecyclerView adapter with this fragment as its ItemCheckListener, and
+ * stores the button. onItemChecked then updates the map and recomputes whether the button is
+ * enabled. With a "requiredCount" the button also gets its state as soon as the view is created. The
  * title colour is chosen for contrast against the primary colour, and onResume reports the element
  * as viewed to the host.
  */
@@ -38,20 +40,21 @@
     val checkedStates = mutableMapOf<Int, Boolean>()
 
     /**
+     * How many items have to be checked before the button is enabled, always between 0 and the
+     * number of items. It is null when the "requiredCount" argument is absent, and then every item
+     * has to be checked.
+     */
+    private var requiredCount: Int? = null
+
+    /**
      * Needs nextButton to be initialised, so it may only be called after onCreateView. Example:
-     * with three items, checking 0 and 1 leaves {0=true, 1=true, 2=false} and the button disabled,
-     * and checking 2 then enables it.
+     * with three items and no "requiredCount", checking 0 and 1 leaves {0=true, 1=true, 2=false}
+     * and the button disabled, and checking 2 then enables it. With a "requiredCount" of 2 the
+     * button is already enabled once 0 and 1 are checked.
      */
     override fun onItemChecked(index: Int, checked: Boolean) {
         checkedStates[index] = checked
-        var allChecked = true
-        for ((_, value) in checkedStates) {
-            if (!allChecked || !value) {
-                allChecked = false
-                break
-            }
-        }
-        nextButton.isEnabled = allChecked
+        nextButton.isEnabled = isChecklistSatisfied()
     }
 
     override fun onCreateView(
@@ -86,6 +89,7 @@
 
         // A missing array gives an empty list and no map entries.
         val items = arguments?.getStringArray("items")?.toList() ?: listOf()
+        requiredCount = readRequiredCount(items.size)
 
         // Init map of items for later wiring up of checked state
         for (i in items.indices) {
@@ -106,8 +110,35 @@
         // Button
         nextButton = binding.actionButton
         nextButton.setOnClickListener(ClickDispatcher(this, 20))
+        // A required count of 0 is met before any item is touched, so the state cannot wait for the
+        // first onItemChecked. Without a required count the layout decides the initial state.
+        if (requiredCount != null) {
+            nextButton.isEnabled = isChecklistSatisfied()
+        }
 
         return binding.root
+    }
+
+    /**
+     * Reads the "requiredCount" argument and limits it to 0..itemCount, so that a number larger
+     * than the list asks for every item and can still be reached. Returns null when the argument
+     * is absent.
+     */
+    private fun readRequiredCount(itemCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_REQUIRED_COUNT)) {
+            return null
+        }
+        // A value that is not an integer falls back to requiring every item.
+        return args.getInt(ARG_REQUIRED_COUNT, itemCount).coerceIn(0, itemCount)
+    }
+
+    /**
+     * Tells whether enough items are checked for the button to be enabled.
+     */
+    private fun isChecklistSatisfied(): Boolean {
+        val checkedCount = checkedStates.values.count { it }
+        return checkedCount >= (requiredCount ?: checkedStates.size)
     }
 
     override fun onResume() {
@@ -121,4 +152,11 @@
         activity?.trackElementViewed(title, elementType, elementId)
     }
 
+    companion object {
+        /**
+         * Key of the optional Int argument with the number of items that have to be checked.
+         */
+        const val ARG_REQUIRED_COUNT = "requiredCount"
+    }
+
 }
